AppInfo is meant to describe one app, yet setUserId, setPackageInfo and setPackageName store whatever they get. A user id below -1, or a PackageInfo of a different package than the package name, goes in silently and only causes trouble later, far from the mistake. These three setters should refuse such values at once, keep what was held, and say which value was wrong and for which app. Null, empty names and -1 for "no user id" must stay accepted, and so must pointing the object at another app once its PackageInfo is cleared.

The object's job is to describe a single app, and two parts of it carry the identity: the package, held both as packageName and inside packageInfo, and the user id. The three setters for these are plain assignments today. The header comment says as much: fields are exposed through setters and none of them is validated. So the object can end up describing two apps at once, or an app under a user that cannot exist, and nothing speaks up when that happens.

The cost shows up later. The sandbox list adapter passes packageName and userId together to a loader to look up a name, and other code removes an entry by packageName. If either value is wrong by then, the visible result is probably a missing name or an entry that stays behind, with no hint of who put the bad value in. The setter is the last place where the bad value and the caller responsible for it are both on the stack.

For the user id, the rule is already half written down. The comment on the field says -1 means no user id has been assigned. Real Android user ids start at 0, and the numbers below -1 that the platform uses internally are special markers rather than users an app can be installed under. So the valid set is -1 and everything from 0 up. I keep -1 legal in setUserId, because a caller may want to put the object back to unassigned.

For the package, the rule is that the two copies must agree when both are known. I check this in both setters, since either can be called second. If only setPackageInfo checked, calling it first and setPackageName afterwards would still leave the mismatch in place. With a check on each side, the order of the two calls does not matter, and whichever one introduces the contradiction is the one that fails.

"Known" needs care. A null or empty package name reads as unset, and the header says getPackageName turns null into an empty string, so I treat both as nothing to compare with. A null PackageInfo clears the field and is always accepted. A PackageInfo whose own packageName is null or empty also passes, because it contradicts nothing. When both names are present, I compare them with equals, as Android package names are case sensitive.

Take an object with appName "Notes" and packageName "com.example.notes". Today setUserId(-5) stores -5 and returns normally. With the check, -5 is less than -1, so the call throws IllegalArgumentException with the text "Cannot set user id -5 on app 'Notes' (com.example.notes): expected 0 or above, or -1 for no user id", and userId keeps its earlier value. setUserId(-1) and setUserId(0) are both stored exactly as they are now.

On the same object, today setPackageInfo with a PackageInfo for "com.example.chat" is stored beside the name "com.example.notes". Under the new rule it throws "Cannot set PackageInfo of com.example.chat on app 'Notes' (com.example.notes): a different package name is already set". The throw comes before the assignment, so the object is unchanged. A PackageInfo for "com.example.notes" goes in as before, and so does any PackageInfo if the name was never set.

This does restrict one thing that works now: turning a filled object into another app by calling setPackageName directly. If it still holds the old PackageInfo, that call now fails. I accept this because the state in between is precisely the contradiction I want to stop, and the way out is short: clear the PackageInfo with null, set the new name, set the new PackageInfo. The message from setPackageName says to clear it first, and the method comments describe the sequence.

I considered silently repairing the state instead, for example having setPackageInfo overwrite packageName, or setPackageName drop a PackageInfo that no longer fits. That hides the mistake and changes a field the caller did not touch. Turning ids below -1 into -1 has the same flaw: a wrong id would look like an app with no user at all. An exception is the plainer answer, and IllegalArgumentException fits since it is the argument that is unacceptable.

I leave the version code alone on purpose. A negative number looks suspicious, but PackageInfo.versionCode is only the lower 32 bits of the longer version code on newer Android releases, so a negative int can come from a genuine app. I also do not require it to match the held PackageInfo, because an object may well describe a newer version than the installed one. Paths, size and version are free text with no rule to enforce, so their setters stay as they are.

The fields are public, and the app list loader writes them directly, with userId set to 0 and packageInfo taken from the package manager. Those writes do not pass through any setter, so that path behaves as before. It also means the checks are not a guarantee about the object, and the header has to say so instead of implying it. Making the fields private would close that gap but break every direct reader and writer, which is far more than this needs.

Because fields can be written directly, a setter may meet an object that is already inconsistent. Each check only compares the incoming value with the other copy, so a call that brings the two back into agreement is accepted. If packageName is "com.example.notes" and packageInfo was written directly for "com.example.chat", then setPackageName("com.example.chat") succeeds and repairs the object. That is why I do not check the whole object on every call.

The messages share one small helper that names the app, since all three need it and each has to cope with a half-filled object. It uses appName if there is one and "unnamed app" otherwise, and adds the package in brackets, taken from packageName or, failing that, from the held PackageInfo. I prefer that to putting toString in the message, which would drag in the icon and the linked BeanGame and bury the one fact that matters. I also give -1 a private name, so the field's default, the comparison and the message cannot drift apart.

Tests should pin the borders: setUserId accepts -1 and 0 and refuses -2, with the old id still in place afterwards. For the package, they should cover a mismatch in both call orders, matching names, null and empty names, and a null PackageInfo. The reuse sequence of clearing, renaming and setting again deserves its own case. One check on the message text is enough, to make sure it carries both the rejected value and the app. Remaining callers of setPackageName still have to be checked for places that rename a filled object without clearing it.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one app's details: name, package name, icon, APK paths, size, version, data
  * directory and PackageInfo. It can be linked to a BeanGame and selected in a SelectableItems
- * list. Fields are public and also exposed through getters and setters, and none of them is
- * validated. Only getDataDir and getPackageName turn null into an empty string; every other getter
- * returns its field as stored.
+ * list. Fields are public and also exposed through getters and setters. Three setters refuse bad
+ * values with an IllegalArgumentException: setUserId rejects ids below -1, and setPackageName and
+ * setPackageInfo reject a package that contradicts the one already held. The other setters, and
+ * direct writes to the fields, are not checked. Only getDataDir and getPackageName turn null into
+ * an empty string; every other getter returns its field as stored.
  */
 package app.appinfo;
 
@@ -38,9 +40,15 @@
     public boolean isSelected;
 
     /**
-     * Stays -1 until setUserId is called, so -1 means no user id has been assigned.
-     */
-    public int userId = -1;
+     * Value of userId while no user id has been assigned.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Stays -1 until setUserId is called, so -1 means no user id has been assigned. Assigned ids
+     * are 0 and above; setUserId enforces this, a direct write to the field does not.
+     */
+    public int userId = NO_USER_ID;
 
 
     public String getApkIconPath() {
@@ -123,7 +131,20 @@
         this.dataDir = dataDir;
     }
 
+    /**
+     * Takes the PackageInfo of the app this object describes, or null to clear it. To reuse the
+     * object for another app, clear the PackageInfo first, then set the new package name and the
+     * new PackageInfo.
+     *
+     * @throws IllegalArgumentException if a package name is already set and packageInfo belongs to
+     *                                  a different package; the held PackageInfo is then kept
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
+        if (packageInfo != null && namesDiffer(packageName, packageInfo.packageName)) {
+            throw new IllegalArgumentException("Cannot set PackageInfo of " +
+                    packageInfo.packageName + " on " + describeForError() +
+                    ": a different package name is already set");
+        }
         this.packageInfo = packageInfo;
     }
 
@@ -132,7 +153,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Takes the package name of the app this object describes. Null and "" mean unset and are
+     * always accepted.
+     *
+     * @throws IllegalArgumentException if the held PackageInfo belongs to a different package; the
+     *                                  held package name is then kept. Clear the PackageInfo first
+     *                                  to reuse the object for another app
+     */
     public void setPackageName(String packageName) {
+        if (packageInfo != null && namesDiffer(packageInfo.packageName, packageName)) {
+            throw new IllegalArgumentException("Cannot set package name " + packageName +
+                    " on " + describeForError() + ": it holds the PackageInfo of " +
+                    packageInfo.packageName + ", clear that first");
+        }
         this.packageName = packageName;
     }
 
@@ -162,7 +196,17 @@
         this.size = size;
     }
 
+    /**
+     * Takes a user id of 0 or above, or -1 to mark the user id as not assigned.
+     *
+     * @throws IllegalArgumentException if userId is below -1; the held user id is then kept
+     */
     public void setUserId(int userId) {
+        if (userId < NO_USER_ID) {
+            throw new IllegalArgumentException("Cannot set user id " + userId + " on " +
+                    describeForError() + ": expected 0 or above, or " + NO_USER_ID +
+                    " for no user id");
+        }
         this.userId = userId;
     }
 
@@ -173,4 +217,31 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * True only if both package names are known and not the same. Null and "" count as unknown, so
+     * they never contradict anything.
+     */
+    private static boolean namesDiffer(String held, String given) {
+        if (held == null || held.isEmpty() || given == null || given.isEmpty()) {
+            return false;
+        }
+        return !held.equals(given);
+    }
+
+    /**
+     * Short description of this app for exception messages. Works on a partly filled object and
+     * leaves out the icon and the BeanGame, which toString would print.
+     */
+    private String describeForError() {
+        String label = "unnamed app";
+        if (appName != null && !appName.isEmpty()) {
+            label = "app '" + appName + "'";
+        }
+        String name = getPackageName();
+        if (name.isEmpty() && packageInfo != null && packageInfo.packageName != null) {
+            name = packageInfo.packageName;
+        }
+        return name.isEmpty() ? label : label + " (" + name + ")";
+    }
 }
